The font roles only come as separate constants. A loader that wants to prepare every typeface up front has no way to get the set of actual asset files. Walking the constants means loading the same Figtree file many times, because many roles share a file. Nothing can check whether a given file name is one of the fonts in use either. The class should expose the distinct font files, each listed once and read-only, and answer whether a file name belongs to that set.

Right now the class is a flat list of public static final String constants. Each maps a text role to a font asset file name. The header comment already says that every constant resolves to one of five Figtree files and that many roles share a file. The class offers nothing beyond the constants. Code that needs all typefaces, for example to create them once at startup or to warm a cache, would have to hard-code its own list of file names. That list drifts from this class whenever a role's mapping changes. It could also iterate over roles and load Figtree-Regular.ttf once for ROBOTO_REGULAR, again for ROBOTO_LIGHT, again for HEADER_1, and so on.

I want the answer in one place, next to the mappings. I will add a private set built from every role constant in declaration order. A LinkedHashSet collapses the duplicates and keeps first-seen order, so the result is predictable. I wrap it with Collections.unmodifiableSet so callers cannot change the shared instance. A public accessor returns that set, and a small predicate tells whether a file name is among them.

I considered listing just the five literal file names. That would repeat strings the constants already hold, and the two copies could disagree without anyone noticing. I also considered collecting the constants by reflection. That fits poorly with a plain constants holder, and it would pick up any future non-role field. Listing every role constant by name keeps the set derived from the mappings themselves. If HEADER_2 moved to a new file tomorrow, that file would appear automatically. The cost is that a new role constant has to be added to the list as well, and the comment above the set says so.

The set has to sit after all the constants. Even though they are compile-time constants, using them by simple name in an initializer before their declaration is an illegal forward reference. The constants themselves stay exactly as they are: same names, same values, still compile-time constants. Nothing that reads them changes. The change needs imports for Arrays, Collections, LinkedHashSet and Set, and the header comment gains a sentence pointing to the new accessor. For the predicate, a null argument simply yields false, because LinkedHashSet.contains accepts null and the wrapper delegates to it.

For an example, the set holds exactly five entries in this order: Figtree-Regular.ttf from ROBOTO_REGULAR, Figtree-SemiBold.ttf from ROBOTO_MEDIUM, Figtree-Bold.ttf from ROBOTO_BOLD, Figtree-Italic.ttf from ROBOTO_LIGHT_ITALIC, and Figtree-SemiBoldItalic.ttf from ROBOTO_MEDIUM_ITALIC. Every later constant repeats one of those. Today a caller asking whether "Figtree-Bold.ttf" is a font in use has nothing to ask. Afterwards the predicate returns true for it and false for something like "Roboto-Regular.ttf".

A test should pin the size at five and the iteration order above. It should check that every public role constant is contained in the set. It should show that an add call on the returned set throws UnsupportedOperationException. It should also check the predicate for a known file, an unknown file and null.

@@ -1,9 +1,15 @@
 /*
  * Names the font asset file for each text role. Every constant resolves to one of five Figtree
  * files, and many roles share a file, so comparing values cannot tell two roles apart. Only
- * ROBOTO_BOLD uses Figtree-Bold.
+ * ROBOTO_BOLD uses Figtree-Bold. fontFiles() lists each of those files once, so every typeface
+ * can be loaded a single time.
  */
 package com.bellavex.user.commons.helper.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FontMapTag {
 
@@ -52,4 +58,33 @@
   public static final String BUTTON_2 = "Figtree-SemiBold.ttf";
   public static final String BUTTON_3 = "Figtree-SemiBold.ttf";
   public static final String BUTTON_4 = "Figtree-SemiBold.ttf";
+
+  /**
+   * Every font file named above, each listed once in order of first appearance. A new role
+   * constant must also be added here so that its file is known.
+   */
+  private static final Set<String> FONT_FILES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  ROBOTO_REGULAR, ROBOTO_MEDIUM, ROBOTO_BOLD, ROBOTO_LIGHT, ROBOTO_LIGHT_ITALIC,
+                  ROBOTO_MEDIUM_ITALIC, HEADER_1_MEDIUM, HEADER_1_REGULAR, HEADER_2_MEDIUM,
+                  HEADER_2_REGULAR, SUB_HEADER_MEDIUM, SUB_HEADER_REGULAR, BODY_COPY_1_MEDIUM,
+                  BODY_COPY_1_REGULAR, BODY_COPY_2_MEDIUM, BODY_COPY_2_REGULAR, BODY_COPY_3_MEDIUM,
+                  BUTTON_GENERAL, BUTTON_GENERAL_REGULAR, HEADER_1, HEADER_2, SUB_HEADER,
+                  BODY_COPY_1, BODY_COPY_2, BODY_COPY_3, TAB_TEXT, BUTTON_1, BUTTON_1_BIG,
+                  BUTTON_2, BUTTON_3, BUTTON_4)));
+
+  /**
+   * Returns the distinct font asset files used by the text roles, so each can be loaded once.
+   * The returned set cannot be modified.
+   */
+  public static Set<String> fontFiles() {
+    return FONT_FILES;
+  }
+
+  /** Returns true if {@code fileName} is one of the files returned by {@link #fontFiles()}. */
+  public static boolean isFontFile(String fileName) {
+    return FONT_FILES.contains(fileName);
+  }
 }
